The image loader's download path, which the chat SDK uses whenever it needs an image as a Bitmap (for example to save a picture), asks Glide for a Drawable and then converts that Drawable into a Bitmap itself. This adds an extra step and an extra copy. For animated GIFs it also means Glide builds a full animated drawable only for a single still frame to be taken from it. Downloads should come back from Glide already decoded as a Bitmap from the resolved path. Success and failure should reach the listener exactly as they do today.

Today `downloadImage` resolves the incoming path through the inherited `getPath` into `realPath`. It starts a Glide request on the application context and loads `realPath` into a `SimpleTarget<Drawable>`. When the resource is ready, it hands `MQUtils.drawableToBitmap(resource)` to `downloadImageListener.onSuccess` together with `realPath`. On failure it calls `onFailed(realPath)`. Each callback is skipped when the listener is null. The comment above the chain says so: the Drawable is converted to a Bitmap before it reaches the listener.

The weakness is in that conversion. The listener contract wants a Bitmap, and Glide 4 can produce one directly. Instead, the request asks for a Drawable, which makes Glide pick its Drawable decoding path. For an ordinary PNG or JPEG that gives a BitmapDrawable wrapping a Bitmap Glide already decoded. For a GIF it gives an animated GIF drawable with its own frame decoding machinery. The SDK utility then turns that Drawable back into a Bitmap. It probably does this by drawing it onto a freshly allocated canvas, or by unwrapping it when it is a BitmapDrawable; I still have to check which. Either way the round trip is wasted. In the drawing case it doubles the memory for large chat images at exactly the moment the SDK is about to hold onto the result. For GIFs it also means decoder state is set up that nobody will ever animate, and the SimpleTarget is never cleared afterwards.

I want the request to ask Glide for a Bitmap from the start by inserting `asBitmap()` before `load(realPath)`. The target then becomes a `SimpleTarget<Bitmap>` whose `onResourceReady` receives a `Bitmap` and a `Transition<? super Bitmap>`. That Bitmap goes straight to the listener. Glide's Bitmap path decodes static formats through its downsampler. For a GIF source it decodes the first frame as a still image, which is what the conversion most likely produced anyway, since a freshly created GIF drawable shows its first frame.

I considered keeping the Drawable request and special-casing BitmapDrawable, using its `getBitmap()` and falling back to the SDK utility for everything else. That keeps two code paths and still builds a GIF drawable for nothing. It also relies on knowing how the utility behaves, which the Bitmap request makes unnecessary. Another option was passing decode options such as a target size through `RequestOptions`, as `displayImage` does with `override`. But `downloadImage` receives no width or height, and shrinking saved images would change what callers get. So the size stays what Glide decides for a SimpleTarget without explicit dimensions, as it does today.

The failure side stays as it is. `onLoadFailed(@Nullable Drawable errorDrawable)` has the same signature on a Bitmap target, because the error placeholder is always a Drawable. It still reports `realPath` through `onFailed`, guarded by the same null check. The application context is kept, so a download still outlives the screen that started it. The path handed back in both callbacks is still the `getPath` result, not the raw `path`.

Other places need to follow. The file needs an `android.graphics.Bitmap` import, placed before the existing `android.graphics.drawable.Drawable` import in package order. The `Drawable` import has to stay, because `displayImage` and the new `onLoadFailed` both use it. The `MQUtils` import is used only for the conversion, so it becomes unused and should go rather than linger. The comment above the Glide chain currently describes the Drawable-to-Bitmap conversion. I rewrite it to say Glide decodes straight into a Bitmap and that a GIF yields its first frame. The file header only says the SDK can fetch images "as bitmaps", which remains true.

`displayImage` is left alone. It correctly requests a Drawable, because the ImageView should show animated GIFs, placeholders and error images, and `into(imageView)` needs a Drawable request for that. The module's only use is constructing `new MQGlideImageLoader4()` and registering it with `MQImage.setImageLoader`. Neither the constructor nor the overridden signatures change, so that line compiles and behaves the same.

As an example, take a path that `getPath` resolves to a network URL of a 1080 by 1920 JPEG. Today Glide decodes it, wraps it in a BitmapDrawable, and the utility turns that into a Bitmap, probably by copying it, before `onSuccess(realPath, bitmap)` runs. With `asBitmap()` Glide decodes the same JPEG and `onSuccess(realPath, resource)` receives that Bitmap directly, with the same `realPath`. For a path resolving to an animated GIF, today Glide builds a GIF drawable and the utility renders whatever frame it shows. With the new request Glide decodes frame one into a Bitmap and no animation state is created. For a path that cannot be loaded, both versions call `onFailed(realPath)` once.

A test should pin a few things down. Loading a static image through `downloadImage` must invoke `onSuccess` with the `getPath` result and a non-null Bitmap of the source's dimensions. A GIF source must yield a Bitmap of the GIF's frame size rather than failing. An unreachable path must invoke `onFailed` with the resolved path and never `onSuccess`. Passing a null listener in both the success and failure cases must not throw. That last check confirms the existing null checks survive the change of target type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 /**
  * 图片加载器实现类，支持高版本的Glide
@@ -67,15 +67,17 @@
     public void downloadImage(Context context, final String path, final MQDownloadImageListener downloadImageListener) {
         final String realPath = getPath(path);
         // The application context ties this request to the app's lifetime rather than to an
-        // activity, so leaving a screen does not cancel it; the Drawable is converted to a Bitmap
-        // before it reaches the listener.
+        // activity, so leaving a screen does not cancel it. asBitmap makes Glide decode the source
+        // straight into a Bitmap, so the listener gets the decoded pixels without a Drawable in
+        // between; for an animated GIF that Bitmap is its first frame.
         Glide.with(context.getApplicationContext())
+                .asBitmap()
                 .load(realPath)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (downloadImageListener != null) {
-                            downloadImageListener.onSuccess(realPath, MQUtils.drawableToBitmap(resource));
+                            downloadImageListener.onSuccess(realPath, resource);
                         }
                     }
 
